The template-extension record stores its criticality as a raw nullable Integer. Every caller has to decide for itself what null, 0, 1 or any other number means, so one place can read a row as critical while another reads the same row as non-critical. The record also never sets its own creation time, so every caller that builds a new link has to remember to stamp it. I want a boolean view of criticality, defined once, that writes back a consistent stored value. I also want a single way to build a new link with its creation time filled in. The column layout and the existing accessors must stay exactly as they are.

The class maps one row of template_extension. It has an id, the template and extension ids, an is_critical column typed INT, the extension's value and gmt_create. Each field has a plain getter and setter and nothing more. The comment on isCritical says so outright: it is a boxed Integer, null is possible, and callers must decide how to read it. The comment on gmtCreate says nothing here sets it. Those two remarks describe the gap I want to close.

Criticality is the one field on this row with real meaning for certificate issuance. It decides whether an extension gets its critical bit, and the class offers no agreed reading of it. Take a row whose is_critical holds 2 after a bad manual update. getIsCritical returns 2. A caller that tests "not equal to zero" treats it as critical, and a caller that tests "equals one" treats it as not critical. A null is worse, because a caller that unboxes it directly fails at runtime. The row is the natural owner of that rule, so I put the rule on the row.

I keep the stored representation exactly as it is. Switching the field to Boolean or boolean would alter the Java type behind a column declared ColType.INT. It would also break the public getIsCritical and setIsCritical signatures that other code probably uses. I add two named constants for the stored values, CRITICAL as 1 and NOT_CRITICAL as 0. They are static and carry no @Column, so they should stay outside the Nutz mapping, the same way serialVersionUID does. Next to the constants come two helpers. critical() returns true only when the stored value is exactly CRITICAL. markCritical(boolean) writes CRITICAL or NOT_CRITICAL.

The helper names need some care. A method called isCritical() returning boolean, or getCritical(), would look like a new bean property "critical" to any tool that introspects getters. The row may well pass through such a tool when it is serialised or copied. That would quietly add a field to whatever such a tool produces from it. critical() and markCritical() follow no getter or setter pattern, so the bean shape of the class stays as it is today: getIsCritical/setIsCritical and the other five pairs, nothing more.

For the reading rule I choose strict equality with CRITICAL, and everything else reads as false. That covers null, 0, and any stray value such as 2. This matches how X.509 treats an extension whose critical field is absent: it defaults to false. Failing safe towards "not critical" is the less surprising result for a value nobody meant to store. I considered a rule of any non-zero value. It would make 2 critical, and that hides bad data rather than reading the column as its two documented states. I also leave setIsCritical unvalidated. Rejecting other integers there would change what current callers get when they pass a value straight through from somewhere else, and the task does not ask for that.

For creation I add a static factory, newLink. It takes the template id, the extension id, a boolean criticality and the value. It leaves id empty for the database to assign, writes criticality through markCritical, and sets gmtCreate to new Date(). That way every link built through it carries a creation time, and its flag is always one of the two named values. It reuses the existing setters for the other four fields rather than touching those fields directly, so if one of those setters ever gains behaviour, the factory follows.

A factory needs a constructor, and I must not lose the implicit public no-argument one. Nutz instantiates the row through it when it reads results, and callers likely create empty rows with it too. I write that constructor out explicitly with a short comment on why it exists. That way nobody later adds a parameterised constructor and silently removes it. The factory keeps the boxed Long parameters for the ids so callers can pass the same values they hand to the setters today. It does not check them for null; that stays the caller's and the database's concern, as it is with the setters now.

Some comments become false and have to be mended. The class comment says the class holds data only. It will now also hold the factory and the criticality helpers, though it still does not override toString, and that sentence stays. The isCritical comment tells callers to decide how to read the flag, and it should instead point them to critical() and its rule. The gmtCreate comment says nothing here sets the time, and it should now say that newLink stamps it, while rows built through the setters keep whatever the caller provides. I also give getIsCritical and setIsCritical short comments that steer readers to the boolean helpers. Those accessors are where someone lands first.

A few concrete cases show the difference. With is_critical stored as 1, getIsCritical returns 1 both before and after this work, and critical() returns true. With it stored as null, getIsCritical still returns null, and critical() returns false with no unboxing failure. With it stored as 2, getIsCritical still returns 2 and critical() returns false. On a row where setIsCritical(7) was called, markCritical(true) replaces the 7 with 1, so getIsCritical then returns 1.

For creation, new TemplateExtensionDO() with the setters behaves as it does now, and gmtCreate stays null until someone sets it. newLink(5L, 7L, true, "digitalSignature") gives a row with a null id, templateId 5, extensionId 7, isCritical 1, value "digitalSignature" and a gmtCreate equal to the moment of the call. With false as the third argument, the same call stores isCritical 0.

Tests should pin down the reading rule at all its edges: critical() for null, 0, 1 and some other integer such as 2 or -1, with only 1 giving true. markCritical(true) and markCritical(false) should read back through getIsCritical as exactly 1 and 0, and through critical() as true and false. For newLink, a test should capture the time just before and just after the call and check that gmtCreate lies between them. It should also check that id is null and that the other four fields hold what was passed. A reflection check that no new getter-style or is-style method appears would guard the bean shape I am trying to keep. A small mapping test with the DAO, if the module has one, would confirm that the constants and the explicit constructor leave the table definition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of template_extension through Nutz DAO annotations, linking a template id to an
- * extension id with a criticality flag, the extension's value and a creation time. The class holds
- * data only, and it does not override toString, so printing an instance shows the default class
- * name and hash.
+ * extension id with a criticality flag, the extension's value and a creation time. Besides the
+ * plain accessors it offers a factory that builds a new link with its creation time stamped, and
+ * helpers that read and write the criticality flag as a boolean under one agreed rule. It does not
+ * override toString, so printing an instance shows the default class name and hash.
  */
 package com.ralvalor.pki.models;
 
@@ -25,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Stored value of is_critical for an extension that must be marked critical.
+     */
+    public static final int CRITICAL = 1;
+    
+    /**
+     * Stored value of is_critical for an extension that is not critical.
+     */
+    public static final int NOT_CRITICAL = 0;
+    
     @Id
     @Column("id")
     @Comment(value = "主键")
@@ -41,8 +52,9 @@
     private Long extensionId;
     
     /**
-     * The flag is kept as a boxed Integer rather than a boolean, so null is possible and callers
-     * must decide how to read it.
+     * The flag is kept as a boxed Integer rather than a boolean so the column maps unchanged, and
+     * null is possible. Use {@link #critical()} to read it as a boolean: only {@link #CRITICAL}
+     * counts as critical; null and every other value read as not critical.
      */
     @Column("is_critical")
     @ColDefine(type = ColType.INT)
@@ -55,13 +67,34 @@
     private String value;
     
     /**
-     * Only a creation time is kept; there is no modification timestamp, and nothing here sets this
-     * one.
+     * Only a creation time is kept; there is no modification timestamp. {@link #newLink} stamps it
+     * with the current time; rows built through the setters keep whatever the caller sets.
      */
     @Column("gmt_create")
     @ColDefine(type = ColType.DATETIME)
     @Comment(value = "创建时间")
     private Date gmtCreate;
+
+    /**
+     * Public no-argument constructor, required by the DAO to materialise rows.
+     */
+    public TemplateExtensionDO() {
+    }
+
+    /**
+     * Builds a new, not yet persisted link between a template and an extension. The id is left
+     * empty for the database to assign, the criticality is stored as {@link #CRITICAL} or
+     * {@link #NOT_CRITICAL}, and the creation time is set to now.
+     */
+    public static TemplateExtensionDO newLink(Long templateId, Long extensionId, boolean critical, String value) {
+        TemplateExtensionDO link = new TemplateExtensionDO();
+        link.setTemplateId(templateId);
+        link.setExtensionId(extensionId);
+        link.markCritical(critical);
+        link.setValue(value);
+        link.setGmtCreate(new Date());
+        return link;
+    }
 
     public Long getId() {
         return id;
@@ -87,12 +120,34 @@
         this.extensionId = extensionId;
     }
 
+    /**
+     * Returns the raw stored flag; see {@link #critical()} for the boolean reading.
+     */
     public Integer getIsCritical() {
         return isCritical;
     }
 
+    /**
+     * Stores the raw flag as given; {@link #markCritical(boolean)} writes only the two named values.
+     */
     public void setIsCritical(Integer isCritical) {
         this.isCritical = isCritical;
+    }
+
+    /**
+     * Reads the criticality flag as a boolean. Only {@link #CRITICAL} counts as critical; null,
+     * {@link #NOT_CRITICAL} and any other stored value read as not critical, matching the X.509
+     * default for an extension whose critical field is absent.
+     */
+    public boolean critical() {
+        return isCritical != null && isCritical.intValue() == CRITICAL;
+    }
+
+    /**
+     * Stores the criticality flag from a boolean as {@link #CRITICAL} or {@link #NOT_CRITICAL}.
+     */
+    public void markCritical(boolean critical) {
+        this.isCritical = critical ? CRITICAL : NOT_CRITICAL;
     }
 
     public String getValue() {
